In a button group row that fills the width, an icon button gets the same share as a text button, so a small icon takes space that long labels need. Let callers have icon buttons keep their natural width there. Existing groups must look the same.

The row draws every button through one test on arrangement.fillWidth. When it is true, each button gets Modifier.weight(1f), whatever kind of data it carries. Equal weights suit a row of labels, but not a row that pairs a label with an icon. RowArrangement offers only fillWidth for this, so a caller can stretch all the buttons or none of them.

I want a stretchIconButtons property on RowArrangement, true by default, and a row that withholds the weight from IconButtonData when the property is false. Take a 300 dp row with 8 dp spacing, one text button and one icon button whose natural width is 48 dp. Today each button gets (300 - 8) / 2 = 146 dp. With stretchIconButtons = false, the icon button keeps 48 dp and the text button gets 300 - 8 - 48 = 244 dp. This works because Row measures children without a weight first and divides the remainder among the weighted ones.

Using weight(1f, fill = false) for icon buttons is not enough, because the icon would still reserve its equal share and the label would not grow. A separate Arrangement subclass would repeat most of RowArrangement for one difference. Changing what fillWidth means would alter existing groups, and callers already use the fluid and split presets. A trailing constructor property with a default leaves those presets and any existing constructor call as they are.

With fillWidth false, the new property has no effect, since no button has a weight anyway. If the option is off and the group holds only icon buttons, nothing has a weight, so arrangement.alignment places the bunch as it does for natural widths. The comment in the else branch has to say this, because that branch can now also run beside weighted buttons. A test should pin down the 244 and 48 dp widths, the unchanged 146 dp split by default, and the placement of an icon-only group.

@@ -56,14 +56,18 @@
     ) {
       // Buttons are drawn in the order the builder added them.
       data.forEach { button ->
-        if (arrangement.fillWidth) {
+        // Row measures buttons without a weight first, so icon buttons that are not stretched
+        // leave the rest of the width to the text buttons.
+        val sharesWidth = arrangement.fillWidth &&
+          (arrangement.stretchIconButtons || button !is MarketButtonGroup.IconButtonData)
+        if (sharesWidth) {
           // Equal weights give equal shares, e.g. three buttons in a 300 dp row with 8 dp spacing
           // each get (300 - 16) / 3 ≈ 94.7 dp; because they fill the row, the alignment has no
           // visible effect.
           GroupButton(button, Modifier.weight(1f))
         } else {
-          // Buttons keep their natural width, and arrangement.alignment places the whole bunch,
-          // e.g. alignEnd pushes them to the end edge.
+          // The button keeps its natural width. If no button in the row has a weight,
+          // arrangement.alignment places the whole bunch, e.g. alignEnd pushes it to the end edge.
           GroupButton(button, Modifier)
         }
       }
@@ -189,11 +193,16 @@
    */
   sealed class Arrangement
 
-  /** Buttons side by side; [fillWidth] shares the width equally between them. */
+  /**
+   * Buttons side by side; [fillWidth] shares the width equally between them. If
+   * [stretchIconButtons] is false, icon buttons keep their natural width and only the text buttons
+   * share what is left. It has no effect without [fillWidth].
+   */
   data class RowArrangement(
     val alignment: androidx.compose.ui.Alignment.Horizontal,
     val fillWidth: Boolean,
     val overflow: ArrangementOverflow = ArrangementOverflow.Wrap,
+    val stretchIconButtons: Boolean = true,
   ) : Arrangement() {
     companion object {
       /**
